When a home page module has several product galleries, their items share one list, but the last gallery replaces the feature name, image, link and category, sometimes with "undefined". Those details should come from the first gallery that contributes items, so they describe what is shown.

Every product gallery component writes its feature name, show code, component type, image, link and shopping category straight into the shared model. Nothing checks whether an earlier gallery has already filled them. The class comment states the result: scalar fields are overwritten while gallery items keep being appended. A module with two galleries therefore ends up with items from both but the details of the second only. It is worse when the second is sparsely filled in, because a missing feature name or show code is stored as the text "undefined" and wipes out a real value.

Take a first gallery with feature name "summer" and one item, followed by a second with no feature name and one item. Today the model holds two items under "undefined", with whatever image and link the second gallery has, possibly null. With the change it holds the same two items under "summer", with the first gallery's image, link and category. If the first gallery adds no item, the list is still empty when the second is reached, so the second supplies the details, as it does today.

I tie the decision to whether the model already has items, because the aim is for details and items to belong together. Merging field by field, letting a later gallery fill only the gaps, could pair one gallery's image with another's link. Testing one of the scalar fields for null would depend on the defaults of the model class, which I would rather not rely on. The emptiness check assumes that items is an ordinary collection, which it probably is. Separating the detail assignments into their own helper keeps the condition small and leaves the assignments themselves alone.

A module with a single gallery gets the same details as before, since its list is empty at that point. If no gallery adds an item, the last one still wins. The class comment has to change, since its sentence about overwriting no longer holds for galleries. Tests should pin down two filled galleries, an empty gallery before a filled one, and a filled gallery before an empty one, where the first gallery's details must survive.

@@ -2,8 +2,9 @@
  * Turns a home page module into a gallery model. convert creates a fresh model in the result
  * field, copies the module feature name, then walks the components and sends each one, by its
  * type, to a private helper that writes into that same model. Because the model lives in an
- * instance field, one mapper must not run two conversions at once. A repeated component type
- * overwrites the scalar fields an earlier one set, while gallery items keep being appended.
+ * instance field, one mapper must not run two conversions at once. A repeated header text or
+ * styled button overwrites the earlier one. Items of repeated galleries are all appended, while
+ * the gallery details come from the first gallery that adds an item, or the last if none does.
  */
 package app.navigation5;
 
@@ -53,7 +54,7 @@
 		result.headerText = headerMapper.map(component);
 	}
 
-	private void mapProductGallery(final Component component) {
+	private void mapGalleryDetails(final Component component) {
 		// A missing feature name or show code is stored as the text "undefined" rather than null.
 		result.featureName =
 			ReferenceCheckerHelper.isNotNull(component.getFeatureName()) ? component.getFeatureName() : "undefined";
@@ -64,6 +65,15 @@
 		result.linkUrl = component.getLinkUrl();
 
 		result.shoppingCategory = component.getShoppingCategory();
+	}
+
+	private void mapProductGallery(final Component component) {
+		// Once an earlier gallery has added items, its details stay, so that a later gallery
+		// only appends to the list and cannot replace them.
+		if (result.items.isEmpty()) {
+			mapGalleryDetails(component);
+		}
+
 		// Ratings are hidden when either check fails. For example, additional information on but
 		// stars off gives true, so every converted product's review count and rating are set to 0.
 		boolean hideRatings = (!component.isShowAdditionalInformationOrDefault()) || !component.isShowRatingsStars();
